An alignment built from three ready-made lines (two sequences and the midline) takes its length from the first sequence alone. Printing then stops after that many columns rounded up to whole 60-column blocks. If the second sequence or the midline is longer, their tail is silently left out. The printout also depends on whatever a caller later stores in the reported length, not on what the lines actually hold. Every column of every line should be printed. The reported length should start from the longest line, so the output never hides part of an alignment.

The string constructor of AlignResult builds three AlignedSequence objects from s1, s2 and s0, but sizes the AlignmentScore with s1.length() only. The comment above it says so plainly: s1 sets how many columns Write prints. Write then loops i from 0 while i<Score.len in steps of ll=60, and each pass writes a block of as1, as0 and as2. The number of blocks printed therefore comes entirely from Score.len. It has nothing to do with how long as2 or as0 really are.

That is a real hole whenever the lines differ in length. Take s1 of 100 characters and s2 and s0 of 130. Today Score.len is 100, the loop runs for i=0 and i=60, and two blocks go out. Each block asks for 60 columns, so at most 120 columns of as2 and as0 appear. The last 10 columns are never written, and nothing signals that they are missing. The score line also reports len as 100 for an alignment whose lines reach 130.

There is a second coupling. Score.len is a public statistic that callers overwrite freely. The pairwise aligner, for instance, sets res.Score.len = l_align after building the result from its strings. Because Write reuses that field as its loop bound, any difference between l_align and the real line length changes how much of the alignment gets printed. Normally the two probably agree. If the field were smaller by even two columns across a block boundary, say 59 against 61, only one block would go out and the rest would be lost. The number of columns to print is a property of the lines, not of the summary statistics.

My plan is to record, in the string constructor, the true number of columns as the length of the longest of s1, s2 and s0. I keep that in a private field next to as1, as2, as0 and Score. Score is then created with that same count, so the reported len starts from the full width rather than from s1 alone. Write loops up to the recorded count, so every column each line holds is covered whatever Score.len is later set to. A small private static helper computes the longest length and treats a null argument as empty. That keeps the constructor readable, and the helper is the single place that defines "width".

I considered simply bounding the loop by the maximum of Score.len and the stored count, but that would keep printing extra blocks whenever a caller puts a larger number into len. I also considered setting the field in the int-based constructors from l. Those constructors allocate AlignedSequence objects of capacity l that are filled later, so l is a capacity, not a known content length. Printing l columns could add blocks that callers who then lower Score.len do not get today. So only the string constructor, where the content is known, sets the count. In every other case it stays at its default of 0, and Write falls back on Score.len exactly as now. That also covers the default constructor, where a caller attaches the public as1, as2 and as0 afterwards and sets Score.len itself.

Edge cases follow from that. With all three strings the same length, the count equals s1.length(), which is what Score.len already was. The number of blocks and the score line stay the same, so the pairwise aligner and the protein-DNA aligner see no difference for equal-length lines. An empty set of strings gives a count of 0, so Write falls back on Score.len. In that case Score.len is also 0 unless a caller set it, which again matches today. A null s2 or s0 counts as empty in the width computation. Whether AlignedSequence itself accepts null is a separate matter that I leave alone.

The caller-visible differences are deliberate and limited to unequal lines. The string constructor's Score.len becomes the longest line's length instead of s1's. Write prints all blocks needed for the longest line, independent of later changes to Score.len. In the 100/130 example, the score line shows len=130 unless the caller overwrites it, and the loop runs for i=0, 60 and 120, giving three blocks. The final ten columns of as2 and as0 now appear. The comment above the string constructor becomes false as written, so I rewrite it to say the longest line sets the count. I also reword the comment in Write to say the blocks cover every column and fall back on Score.len only when the lines were attached later.

A test should build an AlignResult from strings where s2 and s0 run past s1 across a 60-column boundary. It should check that Score.len equals the longer length and that the text written to a StringWriter contains the tail of s2. A second case should overwrite Score.len with a smaller value after construction and confirm the number of blocks does not shrink. The existing assertions on Score.len after a pairwise alignment are unaffected, because that code sets len explicitly after construction.

@@ -47,6 +47,9 @@
 	}
 	public AlignedSequence	as1,as2,as0;
 	public AlignmentScore	Score;
+	// Number of columns held by as1, as2 and as0 when built from strings; 0 when the lines are
+	// sized by capacity or attached later, in which case Write prints Score.len columns.
+	private int				columns;
 	
 	public AlignResult()										{Score=new AlignmentScore();          as1=as2=as0=null;}
 	public AlignResult(int l)									{Score=new AlignmentScore(l);as1=new AlignedSequence(l);as2=new AlignedSequence(l);as0=new AlignedSequence(l);}
@@ -58,29 +61,42 @@
 		as0=new AlignedSequence(l,0,null);
 	}
 	/**
-	 * Score length is taken from s1, so s1 sets how many columns Write prints.
+	 * The number of columns is the length of the longest of s1, s2 and s0, so Write prints every
+	 * column of every line; Score.len starts at the same value.
 	 */
 	public AlignResult(String s1,String s2,String s0,int f1,String name1,int f2,String name2) {
-		Score=new AlignmentScore(s1.length());
+		columns=widest(s1,s2,s0);
+		Score=new AlignmentScore(columns);
 		as1=new AlignedSequence(s1,f1,name1);
 		as2=new AlignedSequence(s2,f2,name2);
 		as0=new AlignedSequence(s0,0,null);
 	}
 	public void Write(Writer f) throws IOException {
 		if(f==null) return;
-		int ll=60,i;
+		int ll=60,i,n;
 		try {
 			f.write(Score+"\n\n");
 			as0.StartWrite(13,3);
 			as1.StartWrite(13,3);
 			as2.StartWrite(13,3);
-			// Blocks of 60 columns; the midline as0 is printed between as1 and as2, and a blank
-			// line separates blocks.
-			for (i=0;i<Score.len;i+=ll){
+			// Blocks of 60 columns covering every column the lines hold, whatever Score.len has
+			// been set to; lines sized or attached without strings fall back on Score.len.
+			// The midline as0 is printed between as1 and as2, and a blank line separates blocks.
+			n = columns>0 ? columns : Score.len;
+			for (i=0;i<n;i+=ll){
 				  f.write(as1.Write(ll)+'\n');
 				  f.write(as0.Write(ll)+'\n');
 				  f.write(as2.Write(ll)+"\n\n");
 			}
 		}	catch(Exception e){ throw e; }
 	}
+	/**
+	 * Length of the longest of the given lines; a null line counts as empty.
+	 */
+	private static int widest(String... s) {
+		int w=0;
+		for (String x : s)
+			if (x!=null && x.length()>w) w=x.length();
+		return w;
+	}
 }
